On the identity document instructions screen, both buttons start the same capture step, and nothing stops that step from starting twice. Two quick taps, or one tap on each button, start it twice, so the user may get the next screen or request in duplicate. One start at a time is enough. While a start is pending, both buttons should be visibly unavailable. They should become usable again when the start fails, an error arrives, the user returns to the screen, or about two seconds pass without any of these. A click delivered after the view is destroyed should do nothing.

The two buttons in bindRemoteAction look different but do the same work. The primary one goes through showScreen and onShowScreenClicked, the secondary one through clearAndClose and onClearAndCloseClicked, and both chains end in fragment.proceed(). Neither chain remembers that a start is already under way, so every click that reaches a listener becomes another call to proceed.

Take two taps on the primary button 100 ms apart, with the fragment still in front. Under the present lines each tap runs ClickTracker.enter, proceed and ClickTracker.exit, so proceed runs twice. The result is the same when the first tap lands on the primary button and the second on the secondary one. What proceed does belongs to the base class or a subclass. It probably opens the capture screen or begins a request, and neither should happen twice for one intention.

I want one start to be pending at a time, and the state has to cover both buttons together. A flag per button would still let the mixed pair of taps through. So I put the state in a small private class, CaptureStart, that is given both views, and the fragment keeps one instance per bound layout. tryHold claims the start, and release gives it back.

The simplest alternative is to ignore any click that arrives within a fixed time of the last accepted one. That stops the double tap, but it leaves the buttons looking active while they do nothing. It also makes the user wait after an error has already ended the start. Tying the hold to real outcomes is better, with time only as the fallback.

Setting isEnabled to false gives the visible feedback and blocks touch input, but I do not want to rely on it alone. View.performClick does not check whether the view is enabled, and a layout or subclass may enable a button again while the start is pending. tryHold therefore also checks its own held list and returns false when a start is pending. In the 100 ms example, the first tap takes the hold and calls proceed. The second either never reaches the listener or is refused by tryHold, so proceed runs once.

Giving the buttons back needs care as well. If release enabled both views unconditionally, it could turn on a button that something else had disabled for its own reason. tryHold records only the views that were enabled when the start began, and release restores exactly those. If the secondary button is already disabled when the primary one is tapped, the recorded list holds only the primary button, and the secondary one stays disabled afterwards.

The start can end in several ways. If proceed throws, proceedOnce releases the hold and rethrows the same throwable, so the click dispatcher still sees the failure it sees today. If an error arrives, onError releases before it chooses a branch. I do this for all three branches, including the two that finish the activity from a callback, because I should not assume that the callback always runs. It would be wrong to leave a dismissed dialog over two dead buttons.

Coming back to the screen is covered by onResume. If proceed opens another activity or a system permission prompt, the fragment pauses and later resumes, and the buttons work again. The first onResume after the layout is bound finds nothing held, so release returns at once and touches no view.

That still leaves a proceed that neither leaves the screen nor reports an error, such as one that puts another fragment on top without pausing this one. Without a fallback, the buttons could stay disabled for as long as the view lives. START_TIMEOUT_MS is 2,000, and the hold is released when that time is up. With taps at 0 ms and 2,500 ms, and neither a pause nor an error between them, proceed runs twice under the present lines and also twice under the new ones. The cost is that a start that takes longer than two seconds on this screen can be repeated, which is no worse than today.

The timer runs on a Handler for the main looper instead of View.postDelayed. A view may already be detached when onDestroyView runs, and View.removeCallbacks cannot then reach a runnable that was queued through the window's handler. With its own Handler, release always cancels the pending runnable. This also means that an old timeout cannot cut short a later hold.

onDestroyView releases the hold and clears the reference before calling super, so the fragment does not keep the old views. After that, proceedOnce finds no CaptureStart and returns, which is why a click delivered after the view is destroyed no longer starts anything. In bindRemoteAction, any earlier instance is released before the new one is created. A second bind during a pending start therefore begins with the buttons in their normal state.

In bindRemoteAction I read requireBinding() once into a local, because the buttons are now needed for the CaptureStart as well as for the listeners. The function still needs a live binding, and its signature stays the same, so a subclass that overrides it still compiles. A subclass that replaces it without calling super never creates a CaptureStart, and its own listeners keep working as they do now. OverdraftIncreaseLimitCaptureIdInstructionsFragment extends this class and has nothing to adopt, as long as its overrides of the lifecycle methods call super.

With one rule for both buttons, there is no reason to keep two identical click chains, because two copies could drift apart. I replace the four private functions with startCapture. It calls ClickTracker.enter before the try and ClickTracker.exit in a finally block. A refused click is still tracked as a click, and exit runs once whether the click is refused, succeeds or throws.

A test should count calls to proceed. Two performClick calls in a row, on the same button and on different buttons, should give one call. Calling performClick directly matters, because it also proves that the held check works without the enabled state. Further cases should show that a second start is accepted after onError, after onResume, after proceed throws, and once the main looper has advanced by 2,000 ms. One more should disable the secondary button first and check that release leaves it disabled, and a last one should call performClick after onDestroyView and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows the instructions screen that comes before capturing an identity document, using either a
  * standard or an electronic document type. onCreate sets remoteAction from the fragment arguments,
  * and bindRemoteAction later pushes that type into the layout and wires the two buttons. Each
- * button runs proceed inside a ClickTracker enter/exit pair. A screen-event observer posts false
+ * button runs proceed inside a ClickTracker enter/exit pair. The buttons share one CaptureStart,
+ * so a second click is ignored while an earlier start is pending. A screen-event observer posts false
  * to the shared view model under a key built at run time. The companion builds argument keys and
  * reflective method names from stored tables, and caches the looked-up Method objects in
  * ReflectionCache by fixed integer ids.
@@ -10,6 +11,8 @@
 package app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.telreno.mvvm.viewmodel.SharedViewModel
 import java.lang.reflect.Method
@@ -25,6 +28,12 @@
      * missing bundle keeps the standard layout.
      */
     private var remoteAction: IdDocumentType = IdDocumentType.STANDARD_ID
+
+    /**
+     * Guards the buttons of the current layout. Null before bindRemoteAction has run and again
+     * after the view is destroyed.
+     */
+    private var captureStart: CaptureStart? = null
 
     override fun layoutId(): Int = layoutRes
 
@@ -54,14 +63,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from whatever proceed opened ends the pending start. On the first resume
+        // nothing is held and this does nothing.
+        captureStart?.release()
+    }
+
+    override fun onDestroyView() {
+        // Cancels the pending timeout and lets go of the old buttons together with their view.
+        captureStart?.release()
+        captureStart = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each statement fetches the binding again through requireBinding() instead of using the
-     * parameter, so it needs a live binding when called.
+     * Reads the binding through requireBinding() instead of using the parameter, so it needs a
+     * live binding when called.
      */
     open fun bindRemoteAction(binding: CaptureIdInstructionsBinding) {
-        (requireBinding() as CaptureIdInstructionsBinding).setDocumentType(remoteAction)
-        (requireBinding() as CaptureIdInstructionsBinding).primaryButton.setOnClickListener { view -> showScreen(this, view) }
-        (requireBinding() as CaptureIdInstructionsBinding).secondaryButton.setOnClickListener { view -> clearAndClose(this, view) }
+        val live = requireBinding() as CaptureIdInstructionsBinding
+        live.setDocumentType(remoteAction)
+        // A start still pending from an earlier bind is released first, so the new guard sees the
+        // buttons in their normal state.
+        captureStart?.release()
+        captureStart = CaptureStart(listOf<View>(live.primaryButton, live.secondaryButton))
+        live.primaryButton.setOnClickListener { view -> startCapture(this, view) }
+        live.secondaryButton.setOnClickListener { view -> startCapture(this, view) }
         // On every screen event, false is posted to the shared view model under the key that
         // decodeKey writes into key[0].
         observeScreenEvent { _: ScreenEvent ->
@@ -73,11 +101,32 @@
     }
 
     /**
+     * Runs proceed unless an earlier start is still pending. A click that arrives after the view
+     * is destroyed finds no guard and is dropped.
+     */
+    private fun proceedOnce() {
+        val start = captureStart ?: return
+        if (!start.tryHold()) {
+            return
+        }
+        // A normal return keeps the hold, because the next screen or an error may still be on its
+        // way. Only a failure ends the start here, and it is rethrown unchanged.
+        try {
+            proceed()
+        } catch (t: Throwable) {
+            start.release()
+            throw t
+        }
+    }
+
+    /**
+     * Any error ends a pending start, so the buttons are released before the error is shown.
      * Both known error types end by finishing the host activity. The invalid-CNP case shows the
      * base error with an "understand" button, the expired-data case shows a dialog, and every
      * other error goes to the base handler.
      */
     override fun onError(it: ErrorState) {
+        captureStart?.release()
         when (it.error()) {
             is InvalidCnpErrorException -> super.showError(it, ro.fenbeto.pay.R.string.understand) {
                 // The safe call skips finish when the fragment is no longer attached to an
@@ -91,7 +140,57 @@
         }
     }
 
+    /**
+     * Allows one pending start for a group of buttons. The buttons are disabled while the start is
+     * held and are given back by release or, at the latest, after START_TIMEOUT_MS. Use it on the
+     * main thread only.
+     */
+    private class CaptureStart(private val buttons: List<View>) {
+
+        // Not tied to a view, so the timeout can be cancelled even after the buttons are detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        /**
+         * The buttons that this start disabled, or null when no start is pending.
+         */
+        private var held: List<View>? = null
+
+        /**
+         * Returns false when a start is already pending. The check does not rely on isEnabled,
+         * because performClick also reaches the listener of a disabled view.
+         */
+        fun tryHold(): Boolean {
+            if (held != null) {
+                return false
+            }
+            // Only buttons that are enabled now are recorded, so release never enables one that
+            // was disabled for another reason.
+            val enabled = buttons.filter { it.isEnabled }
+            enabled.forEach { it.isEnabled = false }
+            held = enabled
+            handler.postDelayed(timeout, START_TIMEOUT_MS)
+            return true
+        }
+
+        /**
+         * Ends the pending start. Does nothing when none is pending.
+         */
+        fun release() {
+            val disabled = held ?: return
+            held = null
+            handler.removeCallbacks(timeout)
+            disabled.forEach { it.isEnabled = true }
+        }
+    }
+
     companion object {
+        /**
+         * Longest time the buttons stay disabled when proceed neither leaves the screen nor
+         * reports an error.
+         */
+        private const val START_TIMEOUT_MS = 2_000L
+
         /**
          * Table entries and seeds are xored with MASK and then narrowed to Int, Byte or Short, so
          * only the low bits of each result count.
@@ -146,41 +245,17 @@
         }
 
         /**
-         * This and onClearAndCloseClicked both call proceed, so the two buttons currently do the
-         * same thing.
-         */
-        private fun onShowScreenClicked(fragment: CaptureIdInstructionsFragment<*, *>) {
-            fragment.proceed()
-        }
-
-        private fun onClearAndCloseClicked(fragment: CaptureIdInstructionsFragment<*, *>) {
-            fragment.proceed()
-        }
-
-        // Runs the click between the tracker's enter and exit calls.
-        private fun showScreen(fragment: CaptureIdInstructionsFragment<*, *>, view: View) {
+         * Click handler of both buttons, which start the same capture. Runs the click between the
+         * tracker's enter and exit calls, also when proceedOnce ignores it.
+         */
+        private fun startCapture(fragment: CaptureIdInstructionsFragment<*, *>, view: View) {
             ClickTracker.enter(view)
-            // enter runs before the try, and exit runs exactly once on either path. A failure is
-            // rethrown unchanged so the click dispatcher still sees it.
+            // enter runs before the try, and exit runs exactly once on either path. A failure
+            // passes through unchanged so the click dispatcher still sees it.
             try {
-                onShowScreenClicked(fragment)
+                fragment.proceedOnce()
+            } finally {
                 ClickTracker.exit()
-            } catch (t: Throwable) {
-                ClickTracker.exit()
-                throw t
-            }
-        }
-
-        // Runs the click between the tracker's enter and exit calls.
-        private fun clearAndClose(fragment: CaptureIdInstructionsFragment<*, *>, view: View) {
-            ClickTracker.enter(view)
-            // Same pairing as showScreen: exit runs once whether the click succeeds or throws.
-            try {
-                onClearAndCloseClicked(fragment)
-                ClickTracker.exit()
-            } catch (t: Throwable) {
-                ClickTracker.exit()
-                throw t
             }
         }
 
